Every combat cue ends with the same "check this player's cooldown, then send the sound" steps. Right now the hit path and the kill path each spell those steps out again, and they lean on a helper whose boolean means "suppress" and which quietly updates a timestamp as a side effect. The shield test is also written inline inside the hit logic. I want this flow tidied so each entry point just says which cue it wants and under which cooldown. Adding another cue kind should not mean copying the cooldown dance again. Behaviour, timings and what players hear must stay exactly as they are.

Today `onHit` and `onKill` both end with the same two-step pattern. First they call `onCooldown` with a stamp map, the attacker's `m_20148_()` UUID and a configured cooldown. If that returns true they return early, and otherwise they call `send` with a `CombatSoundType`. Apart from which map, which config value and which sound type they use, the two tails are the same. `onCooldown` itself reads awkwardly. It answers "should I stay silent?", but in the false case with a positive cooldown it also records the current time. A caller therefore has to know that asking the question commits the stamp. `send` is a one-line wrapper used only by those two tails.

The duplication matters because the cooldown contract is subtle. The stamp is refreshed only when a cue actually fires, and a non-positive cooldown never suppresses and never records. Each call site has to follow that contract by calling the helper first and sending only on a false result. A third cue kind would copy the pattern again and could easily get the order wrong, for example by sending before checking.

I plan to fold `onCooldown` and `send` into one private helper, `cue`. It takes the player, the stamp map, the cooldown in milliseconds and the sound type. It does the whole job: look up the stamp, possibly return silently, otherwise record `now` and hand the packet to `ModNetworking.sendTo`. Each entry point then shrinks to a single call that names its map, its config value and its sound. The helper takes the UUID from the player itself, so callers no longer fetch it.

I also considered merging `LAST_HIT_MS` and `LAST_KILL_MS` into one map keyed by player and channel. That would touch the field comment, `forgetPlayer` and the storage shape all at once, and it buys little: two maps stay easy to reason about, and keeping them separate is exactly what lets a kill sound right after a hit. I also considered making the check-and-record atomic with `compute`. That would change concurrency behaviour, and this is meant to be a pure restructuring, so I keep the plain `get` and `put` as they are now.

The second piece of tidying is the shield test in `onHit`. Right now it declares a local `ShieldNote`, takes the lock on `SHIELD`, reads the note, leaves the block and compares the tick, all nested inside the `instanceof` branch. I want to pull that into a private predicate, `shieldedThisTick(LivingEntity)`, which returns whether a note exists whose tick equals the victim level's current `m_46467_()`. Then `onHit` reads as one condition: shield priority is on, the victim is living, and it was shielded this tick. The comment about stale notes moves with the comparison it explains. I keep the lock scope the same, covering only the `get`, with the comparison done outside it, just as now.

Ordering has to be preserved exactly. The shield test must still run before the cooldown, because a suppressed hit must not start the hit cooldown. In the new `onHit` the early return for a shielded victim comes before `cue` is ever reached, so that holds. The existing comment "Checked after the shield test" still describes the line directly after the shield check. In `onKill`, both toggle checks still come before `cue`, so a disabled kill sound still does not touch `LAST_KILL_MS`.

Here are the edge cases. With `cooldownMs` zero or negative, the old helper returned false without writing a stamp, and the caller sent. The new helper skips the whole stamp block when `cooldownMs > 0` is false and goes straight to sending, with no write, so the result is the same. When the victim is not a `LivingEntity`, the pattern match fails and the shield predicate is never called, as before. When no note exists, the predicate returns false and the hit proceeds. The pattern variable `living` is in scope for the right-hand side of the `&&`, which is fine given the file already uses records.

Take a 100 ms hit cooldown with the last hit cue stamped at 1000. A pellet arriving at 1040 gives `now - prev` of 40. Under the present lines, `onCooldown` returns true and `onHit` returns with nothing sent. Under the new lines, `cue` sees 40 < 100 and returns without sending or restamping. A pellet at 1100 gives exactly 100, which is not less than 100. In both versions the stamp becomes 1100 and one `HIT` packet goes out. For a kill where `headshot` is true and `headshotKillSoundEnabled` is on, both versions check `LAST_KILL_MS` against `killSoundCooldownMs` and send `HEADSHOT_KILL`.

Nothing outside the file needs to change. `onHit(ServerPlayer, Entity)`, `onKill(ServerPlayer, boolean)`, `noteShield` and `forgetPlayer` keep their signatures and behaviour. The Forge event handlers and the TACZ bridge call only these, so they compile and behave as before. `onCooldown` and `send` were private, so folding them away affects no caller. The doc comment on the old helper is replaced by one on `cue` that states the combined contract, including the rule that a non-positive cooldown never suppresses and records nothing. The worked example about pellets at 1040 and 1100 moves with it.

A test should pin down a few things. With a positive cooldown, a second cue inside the window sends nothing and leaves the stamp unchanged. A cue exactly at the boundary fires. A non-positive cooldown always sends and never writes the map. A shield note from the current tick suppresses the hit without writing `LAST_HIT_MS`, while a note from an earlier tick does not suppress. A hit followed by a kill in the same instant still produces both cues, because their stamps stay separate.

@@ -50,22 +50,22 @@
         }
         // A shield cue this tick means this very hit was blocked: the matching hit cue is suppressed when
         // shield sounds take priority.
-        if (CommonConfig.shieldSoundPriority && victim instanceof LivingEntity living) {
-            ShieldNote note;
-            synchronized (SHIELD) {
-                note = SHIELD.get(living);
-            }
-            // A note from an earlier tick does not suppress anything. It stays until the next
-            // shield hit on that victim overwrites it.
-            if (note != null && note.tick() == living.m_9236_().m_46467_()) {
-                return;
-            }
+        if (CommonConfig.shieldSoundPriority && victim instanceof LivingEntity living && shieldedThisTick(living)) {
+            return;
         }
         // Checked after the shield test, so a suppressed hit does not start the cooldown.
-        if (onCooldown(LAST_HIT_MS, attacker.m_20148_(), CommonConfig.hitSoundCooldownMs)) {
-            return;
+        cue(attacker, LAST_HIT_MS, CommonConfig.hitSoundCooldownMs, CombatSoundType.HIT);
+    }
+
+    /** True when a shield hit on {@code victim} was noted in the current tick of its level. */
+    private static boolean shieldedThisTick(LivingEntity victim) {
+        ShieldNote note;
+        synchronized (SHIELD) {
+            note = SHIELD.get(victim);
         }
-        send(attacker, CombatSoundType.HIT);
+        // A note from an earlier tick does not suppress anything. It stays until the next
+        // shield hit on that victim overwrites it.
+        return note != null && note.tick() == victim.m_9236_().m_46467_();
     }
 
     public static void onKill(ServerPlayer attacker, boolean headshot) {
@@ -77,31 +77,28 @@
         if (headshot ? !CommonConfig.headshotKillSoundEnabled : !CommonConfig.killSoundEnabled) {
             return;
         }
-        if (onCooldown(LAST_KILL_MS, attacker.m_20148_(), CommonConfig.killSoundCooldownMs)) {
-            return;
-        }
-        send(attacker, headshot ? CombatSoundType.HEADSHOT_KILL : CombatSoundType.KILL);
+        cue(attacker, LAST_KILL_MS, CommonConfig.killSoundCooldownMs,
+                headshot ? CombatSoundType.HEADSHOT_KILL : CombatSoundType.KILL);
     }
 
-    /** Returns true when {@code id} already fired within the cooldown; otherwise records now and returns false. */
-    private static boolean onCooldown(Map<UUID, Long> last, UUID id, int cooldownMs) {
-        if (cooldownMs <= 0) {
-            return false; // cooldown disabled - never suppress
+    /**
+     * Sends {@code type} to {@code player} unless a cue stamped in {@code last} fired for them within
+     * {@code cooldownMs}. A non-positive cooldown never suppresses and records nothing.
+     */
+    private static void cue(ServerPlayer player, Map<UUID, Long> last, int cooldownMs, CombatSoundType type) {
+        if (cooldownMs > 0) {
+            UUID id = player.m_20148_();
+            long now = System.currentTimeMillis();
+            Long prev = last.get(id);
+            // Example with a 100 ms cooldown and the last cue at 1000: a pellet at 1040 is suppressed
+            // (40 < 100), while one at 1100 fires.
+            if (prev != null && now - prev < cooldownMs) {
+                return;
+            }
+            // Only a cue that fires refreshes the stamp, so a steady stream of hits still sounds once
+            // per cooldown instead of being suppressed forever.
+            last.put(id, now);
         }
-        long now = System.currentTimeMillis();
-        Long prev = last.get(id);
-        // Example with a 100 ms cooldown and the last cue at 1000: a pellet at 1040 is suppressed
-        // (40 < 100), while one at 1100 fires.
-        if (prev != null && now - prev < cooldownMs) {
-            return true;
-        }
-        // Only a cue that fires refreshes the stamp, so a steady stream of hits still sounds once
-        // per cooldown instead of being suppressed forever.
-        last.put(id, now);
-        return false;
-    }
-
-    private static void send(ServerPlayer player, CombatSoundType type) {
         ModNetworking.sendTo(player, new CombatSoundPacket(type));
     }
 
